Void crystiles glow at light level 3 all the time and nothing in the world can change that. The block ignores its state entirely, so it cannot be used as a switchable light source the way players expect from crystal blocks. The block should brighten while it receives redstone power and return to its current dim glow when the power goes away. It should also start in the right state when placed next to an already active power source. Worlds saved before this change should keep loading, and the unpowered block should look and drop exactly as it does now.

Right now the constructor passes `s -> 3` to `func_235838_a_`. Every state of the block therefore emits light level 3, and the header and inline comments both say so. The block declares no state properties, so there is only one state. That is why the lambda can ignore its argument: nothing could differ between calls. Nothing reacts to neighbours or to redstone either. A placed void crystile has no way to ever change its light.

To make the light depend on power, the block needs a piece of state that the light function can read. I'm adding a boolean property named "lit", created with `BooleanProperty.func_177716_a` and registered in `func_206840_a` through `builder.func_206894_a`. The constructor sets the default state to lit false with `func_180632_j` on the base state from `field_176227_L`. The light lambda becomes `s -> s.func_177229_b(LIT) ? 12 : 3`. Unpowered blocks keep exactly today's level of 3, and powered ones give 12. Because `LIT` is a static field of `CustomBlock`, the lambda can reference it inside the `super(...)` call without touching the instance under construction.

The lit value has to follow power in two situations. The first is placement. `func_196258_a` returns the default state with `LIT` set from `func_175640_z` on the placement position, using the world and position from the `BlockItemUseContext`. The second is any later change near the block. `func_220069_a` (neighbour changed) first calls super, then on the server only (`!world.field_72995_K`) compares the current power with the stored value. If they differ, it writes the new state with flag 2 so clients get the update. Comparing before writing avoids a setBlockState on every neighbour update when nothing changed. The light engine picks up the new emission through the normal state change, so I don't need to trigger a light update myself.

I considered alternatives the file itself suggests. One is computing the light from the world inside the light function. `func_235838_a_` only receives a `BlockState`, so there is no position or world to ask about power, and a state property is the only route. Another is a scheduled tick delay like a redstone lamp's turn-off. That adds complexity the task does not ask for, and an immediate follow is easier to reason about.

Other things stay as they are. `func_200011_d` still returns 15 for every state, and its comment stays true since it still ignores all arguments. The post-processing and emissive lambdas keep returning true, and their comment keeps saying so. The drops fallback builds `new ItemStack(this, 1)`, which does not carry the lit value. That is fine, because placement recomputes it from power. I'm keeping `BlockPos` fully qualified in the new signatures, as the existing override does. New imports are needed for `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`. The header comment describes the block as setting light level 3, so it has to say that the level now follows power.

As for saved data and callers: blocks stored before the property existed load without a "lit" entry. They probably fall back to the default state value, false, which is the old appearance. The registry entry `VOID_CRYSTILES` constructs `VoidCrystilesBlock` with no arguments, which its only constructor, taking a `PhantasmModElements`, does not accept, both now and afterwards. The `@ObjectHolder` field and registry name are unchanged.

Two examples. Placing the block on plain stone with no power nearby gives lit false and light 3, the same as today. Placing it beside a lever that is already on gives lit true and light 12 at once, where today it would be 3. Flipping that lever off triggers a neighbour update, `func_175640_z` returns false, and the state drops back to lit false with light 3.

A test should place the block unpowered and check a light value of 3. It should power it through an adjacent lever and check 12, then remove the power and see 3 again. It should also check that breaking a lit block drops one ordinary void crystiles item.

@@ -1,6 +1,7 @@
 /*
  * Defines a plain full-block tile, void crystiles, and registers it and its BlockItem through the
- * same supplier pattern as the other blocks. The block sets light level 3 and the two true lambdas
+ * same supplier pattern as the other blocks. The block keeps a lit state that follows redstone
+ * power: it gives light level 3 while unpowered and 12 while powered. It sets the two true lambdas
  * in its properties, returns 15 from func_200011_d, and falls back to dropping itself when nothing
  * else drops.
  */
@@ -17,10 +18,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PhantasmModElements.ModElement.Tag
@@ -40,11 +45,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			// Light level 3 applies to every state because the lambda ignores its argument, and
-			// the two lambdas that return true do so at every position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1.5f, 6.5f).func_235838_a_(s -> 3)
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			// Light level follows the lit state: 3 while unpowered and 12 while powered. The two
+			// lambdas that return true do so at every position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1.5f, 6.5f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 12 : 3).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 			setRegistryName("void_crystiles");
 		}
 
@@ -53,6 +61,29 @@
 			// The result is 15 for every state and position, since all three arguments are
 			// ignored.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Start lit when placed next to an already active power source.
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, net.minecraft.util.math.BlockPos pos, Block neighborBlock,
+				net.minecraft.util.math.BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (!world.field_72995_K) {
+				// Only write the state when the power actually changed.
+				boolean powered = world.func_175640_z(pos);
+				if (powered != state.func_177229_b(LIT))
+					world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
+			}
 		}
 
 		@Override
